Once a user has searched the operation info list by keyword, the presenter has no way to go back to the full list except to load it again, although it still holds those rows. Leaving a search should bring the full list back at once when the held rows belong to the same ocId, checkDate and pollutantCode, and load it otherwise. A search still running at that moment must not replace the full list or report its error over it. An unfiltered load that finds nothing must also leave the held full list empty, because today it keeps outdated rows. Existing loads should otherwise behave as before.

The presenter keeps two lists. searchedOperateInfoList takes the rows of every response, and allOperateInfoList takes a copy only when keyWord is null or empty. The field comment says the second list keeps its rows through later keyword searches, so the data needed to leave a search is already in memory. What is missing is an operation that puts it back on screen. The only public way to fill the shown list is loadOperateInfoList, which always goes to the model.

Take an unfiltered load with ocId "12", keyWord "", checkDate "2020-05-01" and pollutantCode "COD" that returns three rows, followed by a search for "pump" that returns one. At that point the searched list has one row and the full list has three. To leave the search today, a caller loads again with an empty keyword, and the single row stays in the searched list until the new response arrives. With the new operation the three rows are copied back immediately, and the view receives showOperateInfoListData with an empty keyword and no request is made.

I put this in the presenter and don't ask the view to copy one list into the other. The view could hold the same list objects, but it would have to know which filters the full rows were fetched with, and it could do nothing about a search still on its way. Both facts belong where the loads are made. OcOperateInfoListActivity already works through this presenter as its BaseActivity type parameter, so one more public method fits the way the screen is built.

The held rows are only right for the filters they came from. If the user picks another checkDate, searches there and then leaves the search, restoring the rows of the earlier date would be wrong. So I remember ocId, checkDate and pollutantCode at the moment the full list is stored, together with a flag saying that a full load has succeeded at all. The flag is needed because three null filters are a possible query and must not match a presenter that has loaded nothing yet.

I record those filters when the response arrives and not when the request starts. If I set them at the start, a slow or failed load for "2020-05-02" would label the rows of "2020-05-01" with the wrong date. Storing rows and filters in one helper keeps them in step, and a failed unfiltered load leaves the earlier pair as it was.

When the filters differ, or nothing has been stored, the new operation calls loadOperateInfoList with an empty keyword. In the example, asking for the full list with checkDate "2020-05-02" does not match the remembered "2020-05-01", so a normal load follows. I pass an empty string and not null in both paths, so the view gets the same value whether the rows come from memory or from a response. The present condition treats the two alike when it decides whether to fill the full list.

Looking at when the full list is stored exposes a gap in the present code. The two branches for a response without rows clear only searchedOperateInfoList and call showOperateInfoListDataEmpty. They do this even for an unfiltered load. If the full list holds three rows and a later load with keyWord "" comes back that way, the searched list is empty but allOperateInfoList still has three rows. That contradicts its own description and would make a restore bring back entries the last full load no longer contains.

So both of those branches now store the full list too when the load is unfiltered. Since the searched list has just been cleared, copying it leaves the full list empty, and the filters are remembered with it. A later return from a search then finds a known empty result and shows the empty state without asking again. A keyword search that finds nothing still leaves the full list alone, because the same keyword check stands in front of the store. This is a visible difference for anyone who holds that list, and it is the one the task asks for.

The other hazard is timing. Responses arrive on the main thread at some later point, so a search for "pump" may still be running when the user leaves it. Under the present onNext its rows would go straight into the searched list, replace the restored ones and report "pump" to the view. I therefore count the requests for the full list and let each load capture the count when it starts. If a keyword search finds a different count on arrival, the user has left it, and it returns before touching either list.

Disposing the running stream would be the other way to do this. But the header says a load ends with finishRefresh even when it is disposed, so cancelling an old search just before a fallback load could stop the refresh indicator that belongs to the new one. A counter is smaller and leaves the lifecycle of each stream as it is. An ignored response still has a body that nobody reads, so I close it explicitly, since the usual path consumes it with string().

The check covers keyword searches only. An unfiltered load that is running when the full list is asked for brings newer rows of the kind the user wants to see, so dropping it would throw away a refresh. Two searches that overlap each other also behave as they do now, because neither changes the count. Changing that ordering would be a separate decision.

Errors need the same treatment. Today onError hands the throwable to the base class and then always calls showOperateInfoListDataError. If an abandoned search fails after the full list has been restored, that call would put an error state over good rows. I keep the base handling, which may still tell the user about the failure in its own way, and skip only the view's list error when the search has been left.

In the in-memory path I also call finishRefresh. The activity is an OnRefreshListener, so it probably runs an indicator around loads, and a caller cannot tell beforehand whether its request will be answered from memory. Ending both paths the same way spares it that question. I expect finishRefresh to be harmless when no refresh is running, but that still has to be checked in the view. The lists are again cleared and refilled and never replaced, so any adapter bound to the same object stays valid, though the comment on the searched list has to mention its new source.

Tests should pin down the example above: after a full load and a search, asking for the full list gives three rows in both lists, an empty keyword to the view and no third model call. A changed checkDate must cause exactly one more call. A delayed "pump" response or error arriving after the restore must leave the three rows and the view's list state alone, while a search started after the restore must still be shown. An unfiltered response without rows must empty both lists, and a keyword search without rows must empty only the searched one.

@@ -4,6 +4,8 @@
  * parses it on the main thread. It then fills the two injected lists in place and tells the view
  * which state to show. Both lists are injected by name and are only cleared and refilled, never
  * replaced. A load ends with finishRefresh on the view whether it succeeds, fails or is disposed.
+ * showFullOperateInfoList leaves a search: it shows the last full result again without a request
+ * when that result was fetched with the same filters, and loads it otherwise.
  */
 package com.ralmedor.module_opeationinfo.mvp.presenter;
 
@@ -26,6 +28,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -48,7 +51,8 @@
     @Inject
     AppManager appManager;
     /**
-     * Holds the rows of the last parsed response, whatever the keyword was.
+     * Holds the rows of the last parsed response, whatever the keyword was, or a copy of
+     * allOperateInfoList after showFullOperateInfoList has restored it.
      */
     @Inject
     @Named("searchedList")
@@ -62,6 +66,19 @@
     List<OperateInfoListVo> allOperateInfoList;
     @Inject
     Gson gson;
+    /**
+     * True once an unfiltered load has filled allOperateInfoList. The three filters below are the
+     * ones that load was made with.
+     */
+    private boolean fullListLoaded;
+    private String fullListOcId;
+    private String fullListCheckDate;
+    private String fullListPollutantCode;
+    /**
+     * Counts the calls to showFullOperateInfoList. A keyword search that started under another
+     * count has been left by the user and must not replace the shown rows.
+     */
+    private int fullListShowCount;
 
     @Inject
     public OcOperateInfoListPresenter(OcOperateInfoListContract.Model model, OcOperateInfoListContract.View rootView) {
@@ -83,9 +100,12 @@
 
     /**
      * All four arguments go to the model unchanged; keyWord also decides whether
-     * allOperateInfoList is overwritten.
+     * allOperateInfoList is overwritten. The result of a keyword search is ignored if
+     * showFullOperateInfoList is called before it arrives.
      */
     public void loadOperateInfoList(String ocId, String keyWord, String checkDate, String pollutantCode) {
+        // Lets a late response or error find out whether the user has left the search meanwhile.
+        int showCountAtStart = fullListShowCount;
         // The request is subscribed on the IO scheduler and its results arrive on the main thread.
         // The lifecycle binding disposes the stream when the view goes away.
         mModel.queryOperateInfoList(ocId, keyWord, checkDate, pollutantCode)
@@ -102,6 +122,11 @@
                     @Override
                     public void onNext(ResponseBody body) {
                         super.onNext(body);
+                        if (isAbandonedSearch(keyWord, showCountAtStart)) {
+                            // Nobody wants these rows any more, so the body is closed unread.
+                            body.close();
+                            return;
+                        }
                         try {
                             // body.string() reads and consumes the whole body, so the body can be
                             // read only once here.
@@ -131,23 +156,29 @@
                                         searchedOperateInfoList.clear();
                                         searchedOperateInfoList.addAll(gson.fromJson(jsonArray.toString(), type));
                                         // Without a keyword the result is the full list
-                                        if (keyWord == null || "".equals(keyWord)) {
+                                        if (isFullLoad(keyWord)) {
                                             // For keyWord "pump", only the searched list changes
                                             // and allOperateInfoList keeps the rows of the last
                                             // unfiltered load. For "" or null, both lists end with
                                             // the same rows.
-                                            allOperateInfoList.clear();
-                                            allOperateInfoList.addAll(searchedOperateInfoList);
+                                            storeFullList(ocId, checkDate, pollutantCode);
                                         }
                                         // keyWord is passed back so the view can tell a search
                                         // result from a full load.
                                         mRootView.showOperateInfoListData(keyWord);
                                     } else {
                                         searchedOperateInfoList.clear();
+                                        // An empty full result empties the full list as well.
+                                        if (isFullLoad(keyWord)) {
+                                            storeFullList(ocId, checkDate, pollutantCode);
+                                        }
                                         mRootView.showOperateInfoListDataEmpty();
                                     }
                                 } else {
                                     searchedOperateInfoList.clear();
+                                    if (isFullLoad(keyWord)) {
+                                        storeFullList(ocId, checkDate, pollutantCode);
+                                    }
                                     mRootView.showOperateInfoListDataEmpty();
                                 }
                             }
@@ -160,12 +191,66 @@
                     }
 
                     // Network or stream errors go through the base subscriber's handling first,
-                    // and then their message goes to the view.
+                    // and then their message goes to the view, unless the search has been left.
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mRootView.showOperateInfoListDataError(t.getMessage());
+                        if (!isAbandonedSearch(keyWord, showCountAtStart)) {
+                            mRootView.showOperateInfoListDataError(t.getMessage());
+                        }
                     }
                 });
     }
+
+    /**
+     * Leaves a keyword search and shows the full list for the given filters. The rows come from
+     * allOperateInfoList when it was loaded with the same filters; otherwise they are requested
+     * with an empty keyword. Either way the view gets finishRefresh at the end.
+     */
+    public void showFullOperateInfoList(String ocId, String checkDate, String pollutantCode) {
+        // From here on, searches that are still running are ignored when they arrive.
+        fullListShowCount++;
+        if (!isFullListFor(ocId, checkDate, pollutantCode)) {
+            loadOperateInfoList(ocId, "", checkDate, pollutantCode);
+            return;
+        }
+        searchedOperateInfoList.clear();
+        searchedOperateInfoList.addAll(allOperateInfoList);
+        if (searchedOperateInfoList.isEmpty()) {
+            mRootView.showOperateInfoListDataEmpty();
+        } else {
+            mRootView.showOperateInfoListData("");
+        }
+        mRootView.finishRefresh();
+    }
+
+    private boolean isFullLoad(String keyWord) {
+        return keyWord == null || "".equals(keyWord);
+    }
+
+    /**
+     * Only keyword searches can be abandoned; an unfiltered load always brings newer full rows.
+     */
+    private boolean isAbandonedSearch(String keyWord, int showCountAtStart) {
+        return !isFullLoad(keyWord) && showCountAtStart != fullListShowCount;
+    }
+
+    private boolean isFullListFor(String ocId, String checkDate, String pollutantCode) {
+        return fullListLoaded
+                && Objects.equals(fullListOcId, ocId)
+                && Objects.equals(fullListCheckDate, checkDate)
+                && Objects.equals(fullListPollutantCode, pollutantCode);
+    }
+
+    /**
+     * Copies the rows just received into allOperateInfoList and remembers their filters.
+     */
+    private void storeFullList(String ocId, String checkDate, String pollutantCode) {
+        allOperateInfoList.clear();
+        allOperateInfoList.addAll(searchedOperateInfoList);
+        fullListLoaded = true;
+        fullListOcId = ocId;
+        fullListCheckDate = checkDate;
+        fullListPollutantCode = pollutantCode;
+    }
 }
